Some failed downloads are reported wrongly. A response that is not valid HTTP, for which getResponseCode gives -1, is treated as a success: its body is read and a success result is posted. An informational 1xx status goes the same way. Only 2xx statuses should count as success; anything else should reach onFailure with the code in the error, as 300 and above do today. When a request throws, reporting it must not touch the connection again, and a task that is already cancelled must post no failure, as the handleConnection comment promises.

handleConnection asks the connection for its response code and then picks between two outcomes with a single test, status >= 300. Everything at or above 300 becomes a failure message, and everything else falls into the branch that reads the body and posts a success. That test is only right if the code is never below 200, and HttpURLConnection does not promise that. Its getResponseCode is documented to return -1 when no code can be discerned, meaning the response is not valid HTTP.

With a status of -1 the present comparison is false, so the else branch runs, readResponseBody is called on bytes that belong to no recognisable response, and a message with what set to 0 carries -1 towards the success callback. A status of 101 takes the same path. FileDownloadTask2 extends this class and supplies its own readResponseBody and onSuccess, so it is probably the one that ends up storing such bytes as if the download had worked. That is the worst of the problems here, because nothing tells the user that the file is bad.

The catch block has two smaller faults of the same family. It builds its failure message by calling urlConnection.getHeaderFields() on a connection that has just thrown, and the comment there already admits that this may need the connection again. A download that fails on a dead network can therefore be held up a second time merely to report the first failure. The other fault is that the block never looks at cancelled, although the method's comment says no result is posted once the task is cancelled.

That last omission matters because cancelling and failing tend to coincide. If whoever cancels a task also closes the connection, the blocking read throws, control lands in the catch block, and a failure message is queued for a task nobody wants any more. The handler probably looks at the flag again before it calls back, so the user may not see it, but the method should keep its own promise rather than lean on a later check.

For the status I turn the condition into status < 200 || status >= 300, so that success means exactly the 2xx range. I considered testing for -1 alone, but that would leave 1xx codes being treated as finished downloads, and an informational status is no more a completed response than an unreadable one. The failure keeps its present shape, a RuntimeException whose text is httpCode= followed by the code, so anything that already copes with a 404 copes with these cases too. The comment above the condition speaks only of 300 and above, so it has to be rewritten with it.

For the headers I read them once, straight after the response code is known and cancellation has been checked, and keep them in a variable declared before the try. It starts as an empty map. If getResponseCode itself throws, the failure message carries that empty map; if the exception comes later, from readResponseBody, it carries the headers that had already arrived. Simply putting an empty map in every exception message would also avoid the second trip, but it would throw away information the message can hold today at no cost.

In the catch block I test cancelled after printing the stack trace and before posting. Leaving the trace where it is means a cancelled task still logs what it logs now; only the message disappears. The -1 in that message stays, since it marks an exception and not a code from the server. All three outcomes then send the same three-element array of status, headers and result, so I build it in one small private method, which keeps the order that the handler unpacks in a single place.

Take a response with status -1. Under the present lines -1 >= 300 is false, the body is read, and success is posted with -1. Under the new condition -1 < 200 is true, the body is left alone, and onFailure is due an error reading httpCode=-1. A 200 whose body read throws an IOException while cancelled is true posts a failure today and posts nothing afterwards; with cancelled false it still posts the IOException with status -1.

The boundaries deserve care. 200 and 299 remain successes, 300 remains a failure, and 199 moves from success to failure. A 206, which a resumed download would normally receive, is inside the range and is unaffected. Subclasses will notice that readResponseBody is no longer called for codes below 200, and that onFailure now covers them, so its parameter comment should say what kinds of error can arrive.

A test can use a fake HttpURLConnection with a chosen status and a counter on getHeaderFields. It should pin -1, 199, 200, 299 and 300 to the right callback, check that the body is not read for the failing ones, and check that getHeaderFields is not called at all when getResponseCode throws. One more case should set cancelled inside a throwing readResponseBody and expect no message to be sent.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class HttpDownloadTask {
@@ -48,7 +49,8 @@
 	 * Fired when a request fails and needs to be handled, override to handle in
 	 * your own code
 	 *
-	 * @param error the underlying cause of the failure
+	 * @param error the underlying cause of the failure: the exception that was thrown, or a
+	 *              RuntimeException carrying the code when the status was not 2xx
 	 */
 	public abstract void onFailure(final Throwable error);
 
@@ -63,54 +65,61 @@
 
 	/**
 	 * Runs on the caller's thread and blocks on the network. Cancellation is checked after each
-	 * blocking step so no result is posted once cancelled.
+	 * blocking step, a failing one included, so no result is posted once cancelled. A 2xx status
+	 * with a readable body is posted as a success, any other status or an exception as a failure.
 	 */
 	public final void handleConnection(final HttpURLConnection urlConnection) {
 		if (cancelled)
 			return;
+
+		// Read once, as soon as the response has arrived, so reporting a later failure never has
+		// to go back to the connection.
+		Map headers = Collections.emptyMap();
 
 		try {
 			final int status = urlConnection.getResponseCode();
 			if (cancelled)
 				return;
 
-			// Any status of 300 or above, redirects included, is reported as a failure with a
-			// RuntimeException carrying the code.
-			if (status >= 300) {
-				Message message = Message.obtain(handler, 1, new Object[]{
-						status,
-						urlConnection.getHeaderFields(),
-						new RuntimeException("httpCode=" + status)
-				});
-
-				handler.sendMessage(message);
-
+			headers = urlConnection.getHeaderFields();
+
+			// Only 2xx is a success. Any other status is reported as a failure with a
+			// RuntimeException carrying the code: redirects, errors, 1xx, and the -1 that
+			// getResponseCode returns when the response is not valid HTTP.
+			if (status < 200 || status >= 300) {
+				postResult(ResultHandler.MESSAGE_FAILURE, status, headers,
+						new RuntimeException("httpCode=" + status));
 			} else {
 				final byte[] responseBody = readResponseBody(urlConnection);
 				if (cancelled)
 					return;
 
-				Message message = Message.obtain(handler, 0, new Object[]{
-						status,
-						urlConnection.getHeaderFields(),
-						responseBody
-				});
-
-				handler.sendMessage(message);
+				postResult(MESSAGE_SUCCESS, status, headers, responseBody);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
-			// Status -1 marks an exception rather than an HTTP code; getHeaderFields here may need
-			// the connection again.
-			Message message = Message.obtain(handler, 1, new Object[]{
-					-1,
-					urlConnection.getHeaderFields(),
-					ex
-			});
-
-			handler.sendMessage(message);
+			// Cancelling can itself make a blocking step fail, which is not a failure to report.
+			if (cancelled)
+				return;
+
+			// Status -1 here marks an exception rather than a code from the server. The headers
+			// are those read before the exception, or empty when there was no response.
+			postResult(ResultHandler.MESSAGE_FAILURE, -1, headers, ex);
 		}
+	}
+
+	/**
+	 * Sends a result to the handler as the status, headers, result array that it unpacks.
+	 */
+	private void postResult(final int what, final int status, final Map headers, final Object result) {
+		final Message message = Message.obtain(handler, what, new Object[]{
+				status,
+				headers,
+				result
+		});
+
+		handler.sendMessage(message);
 	}
 
 	public final class ResultHandler extends Handler {
